A system app's search entry is described as an immutable value, yet its alternative terms stay tied to the list the caller passed in. If that list is cleared, reused or extended after the entry is built, the entry silently changes too: it can be indexed with the wrong terms, stop matching an equal entry, or get lost in a hash-based collection. An entry should keep the terms it was built with, in the same order and with any repeats, and the list it exposes should be read-only. Callers should build and read entries as before.

The header calls this class an immutable value, and four of its five parts live up to that. The id, name and launch route are strings and the score is an int, so once the final fields are assigned nothing can move them. The fifth part, alternativeTerms, is a List, and there the final keyword only fixes which list the doc points at, not what the list holds.

The cause is a single assignment in the constructor, this.alternativeTerms = alternativeTerms. The comment above it admits the consequence: the list is kept by reference, so later changes by the caller show through equals, hashCode and toString. That describes a defect rather than a design, because it contradicts the promise the header makes about the type. I want the code to match the header, not the other way round.

The search index is where this hurts most. The code that turns a SystemAppSearchDoc into a stored document reads doc.alternativeTerms when the document is written, through ComposeStateUtils.putAlternativeTerms, and not when the doc is built. Anything that happens to the caller's list between those two moments ends up in the index. The user then cannot find an app by a word that the publisher did supply, and nothing fails loudly.

Take a caller that fills one ArrayList with "wifi" and "network", builds a doc for a settings page, then calls clear() on the list to reuse it for the next app. With the present assignment the first doc's alternativeTerms is now empty, and after the list is refilled with "alarm" the first doc claims "alarm" as its own term. With a copy taken in the constructor the first doc still holds "wifi" and "network", whatever the caller does next.

Equality goes wrong in the same way but in the opposite direction. Suppose a list holding "clock" is used for one doc, "alarm" is then added to it, and a second doc is built with the same id, name, route and score. Today both docs point at the same two-element list, so they compare equal even though they were built from different terms. With snapshots the first holds one term and the second holds two, so they differ, which is what a comparison of old and new entries needs.

Hashing is the subtler case. By the standard List contract, a list holding only "a" hashes to 31 + 97 = 128, and an empty list hashes to 1. Since the terms feed the doc's hashCode, clearing the caller's list after the doc has gone into a HashSet almost certainly changes the doc's hash, and contains then looks in the wrong bucket. With its own copy the doc hashes the same for as long as it lives.

There is also a second way in, from the reading side. The field is public, so anyone holding a doc can call doc.alternativeTerms.add(...) if the list underneath happens to be mutable. Copying alone would shut out the caller but leave this door open, so I want the copy wrapped as well. A private static helper, snapshotTerms, returns Collections.unmodifiableList around a fresh ArrayList, and both directions are closed in one place.

Wrapping without copying would be cheaper, but it does not solve the problem. Collections.unmodifiableList is only a view, so the caller's clear() would still show through it. Asking every caller to hand over a list it never touches again is the other option, and it moves the burden to places where a slip is easy and invisible. The constructor is the one point every doc passes through, so the guarantee belongs there.

List.copyOf looks tempting because it does both jobs in one call, but it throws when an element is null, and today's assignment accepts such a list without complaint. I do not want construction to start failing for input it takes now, and on Android that method also depends on the platform level. An ArrayList copy has neither issue. It keeps nulls, repeats and order exactly as they come in.

For an empty input I return Collections.emptyList() instead of allocating a list and a wrapper. Many system pages probably have no extra terms, so this is the cheap and natural result. It matches a wrapped empty ArrayList in what matters here: both equal any other empty list, both hash to 1, both print as [] and both refuse additions. For a non-empty list the cost is one shallow copy per doc, which is small because the strings themselves are shared.

The methods that read the terms need no change in logic. The wrapper returned by Collections.unmodifiableList passes equals and hashCode on to the list inside and prints like it, so a snapshot of "wifi" and "network" equals a plain list of the same two strings and appears as [wifi, network]. In toString the value still goes to BitUtils.appendLast exactly as it does now. I only add short comments in equals and hashCode saying what they can now rely on.

The one thing a caller could notice, beyond the isolation itself, is that a write through doc.alternativeTerms that would change the list now always throws UnsupportedOperationException. The field keeps its name and its List type, and the constructor keeps its parameters and their order, so construction and reads compile as they do today. The document mapping passes the list to a helper that by its name probably only reads the terms. It is still worth checking that no code casts the field to ArrayList or sorts it in place.

The copy dereferences its argument, so a null list would fail inside the helper if it got that far. Null arguments are probably turned away earlier in the constructor, and I leave that as it is, since null handling is not what this is about. The copy also does not make it safe to change the list from another thread while the constructor runs. The promise starts when the constructor returns, and I word the constructor's description that way.

A test should build a doc from a mutable ArrayList of "wifi" and "network", record its hashCode and toString, then clear the list, and assert that the terms, the hash and the text are unchanged. It should also build two docs around an addition to one shared list and assert that they differ, and build two from separate lists with the same content and assert that they are equal. Last, adding to doc.alternativeTerms should throw for both an empty and a non-empty input, and a list with a repeated term should come back with the repeat and the order intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one system app's search entry as an immutable value of id, name, launch route, score and
- * alternative terms, with extras always SearchResultDefaults.EMPTY. Every SearchNode method
+ * alternative terms, with extras always SearchResultDefaults.EMPTY. The alternative terms are
+ * copied when the entry is built and can only be read afterwards, so neither the caller's list nor
+ * a holder of the entry can alter what gets indexed, compared or printed. Every SearchNode method
  * forwards to the delegate of the single static SystemAppSearchDocConfig that all instances share,
- * passing nothing of the instance. equals and hashCode both use the five constructor values, and
- * DOC_TYPE exposes the class as a KClass for callers that name document types.
+ * passing nothing of the instance. equals and hashCode both use the five values as they were at
+ * construction, and DOC_TYPE exposes the class as a KClass for callers that name document types.
  */
 package com.lorletix.search.app.apps.docs;
 
@@ -23,6 +25,8 @@
 import app.ui.StaticHelpers;
 import app.ui.SystemAppSearchDocConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,24 @@
 
     public final int score;
 
+    /**
+     * Further words the app can be found by, as they were when this doc was built. The list is the
+     * doc's own and is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> alternativeTerms;
 
     public final SearchResultUtils extras;
 
+    /**
+     * Builds the search entry of one system app.
+     *
+     * <p>Once this returns, the entry no longer depends on anything the caller can change. In
+     * particular the caller may clear or refill the list it passed in, for example to build the
+     * entry of the next app, without touching this one.
+     *
+     * @param alternativeTerms further words the app can be found by; they are copied in the given
+     *                         order, with any repeats kept
+     */
     public SystemAppSearchDoc(final String id,
                               final String name,
                               final String launchRoute,
@@ -62,9 +80,9 @@
         this.name = name;
         this.launchRoute = launchRoute;
         this.score = score;
-        // Kept by reference, so later changes by the caller show through equals, hashCode and
-        // toString.
-        this.alternativeTerms = alternativeTerms;
+        // Copied, not kept by reference: the search store reads the terms only when the doc is
+        // written, which can be well after the caller has moved on to other uses of its list.
+        this.alternativeTerms = snapshotTerms(alternativeTerms);
         this.extras = SearchResultDefaults.EMPTY;
     }
 
@@ -103,7 +121,9 @@
     @Override
     public final boolean equals(Object o) {
         // Same reference, then type, then a field-by-field check; extras and factory are left out
-        // since every instance holds the same ones.
+        // since every instance holds the same ones. The terms compared are the two snapshots, so
+        // docs built from one list that changed in between are unequal, while docs built from
+        // separate lists with the same terms in the same order can be equal.
         if (this != o) {
             if (o instanceof SystemAppSearchDoc) {
                 SystemAppSearchDoc doc = (SystemAppSearchDoc) o;
@@ -125,6 +145,8 @@
 
     @Override
     public final int hashCode() {
+        // All five inputs are settled when the doc is built, the terms by their snapshot, so the
+        // result never moves and a doc can be found again in a hash-based set or map.
         int idHash = ComposerUtils.startHash(id);
         int nameHash = ComposeUtils.combineHash(name, idHash);
         // score is added to the running hash before the multiply: with a route hash of 10 and
@@ -143,4 +165,21 @@
         StringBuilder tail = builder.append(launchRoute).append(", score=").append(score).append(", alternativeTerms=");
         return BitUtils.appendLast(alternativeTerms, tail);
     }
+
+    /**
+     * Returns the given terms as a list that nobody can change afterwards: not the caller through
+     * the list it passed in, and not a reader through the public field.
+     *
+     * <p>Order, repeats and null elements are kept as they are, so the result equals the given
+     * list, has the same hash code and prints the same.
+     */
+    private static List<String> snapshotTerms(final List<String> terms) {
+        if (terms.isEmpty()) {
+            // Already unchangeable and shared, so an app without further terms needs no copy.
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a view that still follows the caller's list, and the copy
+        // alone could still be changed through the field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(terms));
+    }
 }
